In the phrasebook search list, a row whose location photo or flag cannot be loaded is left with an empty gap where the round image should be. It looks like a broken layout, and the row no longer lines up visually with its neighbours.

When either image fails to load, the row should show a plain, neutral grey circle in that image's place, the photo and the flag each independently of the other. Images that load should look as they do today, including the circular crop and the fade-in, and nothing new should appear while loading is in progress.

Each bind starts two Glide requests, one for the location photo and one for the flag. Both pass `RequestOptions().circleCrop()` and a cross-fade, and that is all the configuration they get. Neither request says what to display when the load fails. Glide's answer in that case is to set the error drawable, and with none configured, nor any placeholder to fall back on, it sets nothing, so the `ImageView` ends up without a drawable. The title is set separately and still appears, which gives a row with text and a hole beside it.

Take an item titled "Lisbon" with country code "PT" whose flag loads but whose photo path leads to nothing readable. Under the present lines the flag fades in and `locationImage` holds no drawable. With an error drawable in the options, the flag behaves the same and `locationImage` shows a grey disc. If both paths fail, today the row has only its title; afterwards it has the title and two discs. A path that resolves to null is covered too, because Glide uses the error drawable for a null model when no separate fallback is set.

The disc has to be round, because `circleCrop` transforms only the loaded resource and not the error drawable. A plain `ColorDrawable` would therefore appear as a square among circles. A `GradientDrawable` with the oval shape has no intrinsic size, so it fills whatever bounds the view gives it, and it needs no new resource file. The views are probably square, since they are meant for circular images; a non-square one would show an ellipse, which is worth a glance in the layout. For the colour I take 0x40808080, a mid grey at roughly a quarter opacity, so that it stays quiet on a light or a dark background.

Where the drawable lives matters more than it first seems. Building it inside the bind would be the smallest change, but Glide compares the options of a new request with those of the one already on the view, and a fresh drawable each time makes them unequal. Today two binds of the same item pass equal options, so Glide can recognise the repeat and keep the finished request; I don't want to lose that. Sharing one disc across all rows is wrong in the other direction, because a drawable carries the bounds and callback of a single view. One set of options per image view, created with the holder, satisfies both: equal on every rebind, never shared between views.

I considered using the flag as a stand-in for a missing photo. It would show the same picture twice in one row, and it still needs an answer for when the flag is missing as well. I also considered setting the disc as a placeholder. That would change what every row shows while loading, and the disc would sit beneath the fading image, since the default cross-fade does not fade out what was there before. Only the failure case is wrong, so only the error drawable is set.

Recycling should stay sound. When a holder that shows a disc is bound to a different item, Glide clears the target before it starts the new request, and with no placeholder the view goes empty until the new image fades in. The disc does not linger under another item's photo. If the same item is bound again after a failure, the request starts over, so a photo that has become available in the meantime can still appear.

A test should bind a holder to an item with an unreadable photo path and a good flag, wait for both loads, and check that `locationImage` holds the oval drawable while `flagImage` holds the loaded flag; then the reverse. A second case should rebind that holder to an item whose images both load and check that no disc remains. The constructor and the item type are untouched, so `SearchPhrasebooksFragment`, which builds the plugin with a single click lambda, needs no change. The header comment describes how the images are shown, so it should mention the disc as well.

@@ -1,12 +1,14 @@
 /*
  * Plugin that inflates the phrasebook search layout and binds a PhrasebookSearchItem into it: the
  * title text, a circle-cropped location photo and a circle-cropped flag, both loaded with Glide
- * and cross-faded in. The adapter uses the two isFor checks to match items and holders to this
- * plugin, newHolder to wrap inflated views, and onBindHolder on each bind, which also wires the
- * row click to the constructor callback.
+ * and cross-faded in. An image that cannot be loaded leaves a plain grey disc in its place. The
+ * adapter uses the two isFor checks to match items and holders to this plugin, newHolder to wrap
+ * inflated views, and onBindHolder on each bind, which also wires the row click to the constructor
+ * callback.
  */
 package com.garsavex.activities.phrasebook
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,28 @@
     val locationImage = view.findViewById<ImageView>(R.id.location_image)!!
     val flagImage = view.findViewById<ImageView>(R.id.flag_image)!!
     val title = view.findViewById<TextView>(R.id.title)!!
+
+    /**
+     * Kept per holder rather than built on each bind, so that a rebind to the same item passes
+     * options equal to the last ones and Glide can see that the request is unchanged. Each image
+     * view has its own disc, because a drawable carries the bounds of the view that shows it.
+     */
+    val locationImageOptions: RequestOptions = newCircleOptions()
+    val flagImageOptions: RequestOptions = newCircleOptions()
+
+    private fun newCircleOptions(): RequestOptions =
+      RequestOptions().circleCrop().error(newErrorDisc())
+
+    // circleCrop only applies to loaded images, so the error drawable has to be round by itself.
+    private fun newErrorDisc() = GradientDrawable().apply {
+      setShape(GradientDrawable.OVAL)
+      setColor(ERROR_DISC_COLOR)
+    }
+
+    private companion object {
+      /** Translucent mid grey, to stay unobtrusive on light and dark backgrounds. */
+      const val ERROR_DISC_COLOR = 0x40808080
+    }
   }
 
   /**
@@ -48,14 +72,14 @@
     holder.locationImage.also {
       Glide.with(it)
         .load(PhotoManager.getLocationImagePath(context, item.locationId, locationImageFormat))
-        .apply(RequestOptions().circleCrop())
+        .apply(holder.locationImageOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(it)
     }
     holder.flagImage.also {
       Glide.with(it)
         .load(PhotoManager.getFlagImagePath(context, item.countryCode))
-        .apply(RequestOptions().circleCrop())
+        .apply(holder.flagImageOptions)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(it)
     }
